The paging test for follower and following lists only counts rows. A page that repeats one fan while dropping another still totals 16 and passes, although the test claims "without repeats". The test should also check that the rows are exactly the 16 fans it signed up, each once.

The paging test signs up a star and 16 fans, each following the star and followed back. For both the followers and the following list it then waits for 15 items, pulls from the bottom, waits for 16, idles again and asserts that the count is still 16. That guards against an extra load or a doubled append, which would push the count past 16. It does not guard against a wrong page. If the second page returns a fan already shown instead of the remaining one, the adapter still holds 16 items and every assertion passes. The test name promises no repeats, but only the total is checked.

The sharper check compares the fans the list shows with the fans the test created. I keep the expected names in a set while signing them up. After the count checks, I visit each of the 16 adapter positions. Only laid-out children exist, which is why the existing button helper searches just the current children. So for each position I call scrollToPosition and wait with Ui.idleUntil until findViewHolderForAdapterPosition returns a holder. Then I read its texts with Ui.texts. Reading the adapter's data directly is not an option, because the test only knows it as a RecyclerView adapter.

The names need care. The file's prefix matching in shows would confuse names like "star123f1" and "star123f10", since the first starts the second, and user rows read like "bob (2)". So from each text that starts with the name plus "f", I take only the first space-separated word. The shown names go into a set, and I assert that this set equals the expected set. A repeat leaves the shown set at 15 names and fails the check, and so does a fan that is missing. A correct list matches exactly. The set is compared for each list in the loop, so the followers and the following list are both held to it.

Take a star "star123". Today, a second page that repeats "star123f3" in place of "star123f15" passes with 16 items. With the new check, the shown set lacks "star123f15" and the assertEquals fails. I use fully qualified java.util.Set and HashSet, as the test already does with java.util.Arrays, so the imports stay as they are.

@@ -176,8 +176,10 @@
 		String[] star = signUp(name);
 		// Sixteen fans, each followed back, so both the followers and the following lists hold 16
 		// users.
+		java.util.Set<String> fans = new java.util.HashSet<>();
 		for (int i = 0; i < 16; i++) {
 			String[] fan = signUp(name + "f" + i);
+			fans.add(name + "f" + i);
 			follow(fan, star);
 			follow(star, fan);
 		}
@@ -193,6 +195,19 @@
 			// count past 16.
 			Ui.idle(2);
 			assertEquals(16, list.getAdapter().getItemCount());
+			// Each position must show a different fan, so the 16 rows are the 16 fans and none
+			// twice; a repeated row in place of a missing one keeps the count at 16.
+			java.util.Set<String> shown = new java.util.HashSet<>();
+			for (int i = 0; i < 16; i++) {
+				int position = i;
+				list.scrollToPosition(position);
+				assertTrue("row " + position, Ui.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null));
+				// The name is the text's first word, so a fan "f1" is not taken for "f10".
+				for (String t : Ui.texts(list.findViewHolderForAdapterPosition(position).itemView))
+					if (t.startsWith(name + "f"))
+						shown.add(t.split(" ")[0]);
+			}
+			assertEquals(fans, shown);
 		}
 	}
 
